The single-touch piano loses track of the finger when a second finger touches the screen. If the first finger lifts while the second stays down, the key it was holding keeps sounding. It is released only when the second finger moves, and then the second finger starts playing in its place, or when that finger finally lifts. The piano should follow only the finger that started the touch. Lifting that finger should release its key at once, and any other fingers should play nothing. Single-finger playing, including sliding from key to key, must behave exactly as it does now.

Today handleTouch reads the position with the pointerless getX() and getY(), which always refer to pointer index 0. It compares the unmasked getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Events from extra fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP, therefore match no branch. The comment above the action says so, and these events return false without touching pressedKey. The trouble is that index 0 is not a stable identity. When the finger that started the touch lifts while another stays down, Android renumbers the pointers, and index 0 becomes the other finger.

Here is a concrete case. Finger A goes down on C4, so ACTION_DOWN presses C4. Finger B goes down on E4, and ACTION_POINTER_DOWN is ignored. A lifts, and its ACTION_POINTER_UP is ignored too, so C4 stays pressed although nothing touches it. When B next moves, getX() reads B at index 0. The key found is E4, which differs from pressedKey, so C4 is released and E4 pressed. A stuck note turns into a hand-over to a finger that was supposed to be ignored. If B never moves, C4 sounds until B lifts with ACTION_UP.

The fix is to follow the finger by pointer id rather than by index. On ACTION_DOWN I record e.getPointerId(0) in a new field and look up the key at index 0, which is the only pointer at that moment. On ACTION_MOVE I resolve the current index with findPointerIndex and read the position with getX(index) and getY(index). On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the recorded id. On a match I release pressedKey and forget the id. ACTION_UP and ACTION_CANCEL release as before and also forget the id. The action is read with getActionMasked(), so pointer events are recognised whatever index bits they carry.

The alternative is to hand the key over to whichever finger remains, which is roughly what the present code does by accident. That would make this a poor multi-touch handler, and multi-touch is presumably what the other handler chosen by the auto-detecting piano is for. A single-touch piano should play one finger. The finger that began the gesture is the natural choice, and its lifting is the natural point to release.

After the followed finger has lifted, ACTION_MOVE events from the remaining fingers still arrive. I skip the index lookup when no id is recorded, and I also treat a negative index as having no finger. In both cases the move does nothing but still counts as handled and still triggers the redraw. Forgetting the id matters. Android reuses the lowest free pointer id, so a new finger touching down after A lifted could receive A's old id. Without the reset, that new finger would silently be adopted. Because the position now depends on the branch, the key lookup moves into the ACTION_MOVE and ACTION_DOWN branches. I put it in a small private helper that still calls getKeyAt with 0 as its first argument, as the existing call does.

Some behaviour is visible to callers. ACTION_POINTER_UP now returns true where it used to return false. ACTION_POINTER_DOWN still matches no branch and still returns false. A single finger behaves as before. Its only pointer sits at index 0 throughout, so getX(index) equals getX() and the press, swap and release logic of the move branch is unchanged. The class comment claims pressedKey is the only state, and the comment above the action describes the unmasked comparison. Both become false, so I rewrite them.

Take the same example with the new lines. A goes down and is recorded as id 0. B goes down and is ignored. When A lifts, the ACTION_POINTER_UP has action index 0 and id 0, which matches, so C4 is released immediately and the id is cleared. When B moves, no id is recorded and nothing is pressed. In the other order, where B lifts first, its id 1 does not match and nothing happens, while A's moves keep sliding across keys as before.

A test should build multi-pointer MotionEvents and pin four things. Lifting the first finger while a second stays down calls releaseKey once and leaves pressedKey null. Later moves of the second finger press nothing. Lifting the second finger leaves the first finger's key held. A fresh ACTION_DOWN after a full release starts tracking again.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single finger: down presses the key under it, moving onto another key swaps the press,
- * moving off every key releases, and up or cancel releases the held key. pressedKey is the only
- * state, and a redraw is requested after every event.
+ * moving off every key releases, and up or cancel releases the held key. Only the finger that
+ * started the touch is followed, by its pointer id; lifting it releases its key even while other
+ * fingers stay down, and those other fingers play nothing. pressedKey and activePointerId are the
+ * only state, and a redraw is requested after every event.
  */
 package obnotix.android.shared.visualpiano.implementations.pianos;
 
@@ -12,7 +14,10 @@
 import obnotix.android.shared.visualpiano.abstracts.TouchHandler;
 
 public final class SingleTouchHandler extends TouchHandler {
+    private static final int NO_POINTER = -1;
+
     private PianoKey pressedKey;
+    private int activePointerId = NO_POINTER;
 
     public SingleTouchHandler(TouchPiano piano) {
         super(piano);
@@ -22,16 +27,17 @@
     public final boolean handleTouch(MotionEvent e) {
         boolean isHandled = false;
 
-        final int x = (int)e.getX();
-        final int y = (int)e.getY();
-        // getAction is compared unmasked, so second-finger events such as ACTION_POINTER_DOWN with
-        // index bits match no branch and return false.
-        final int action = e.getAction();
-
-        PianoKey key = this.piano.getKeyAt(0, x, y);
+        // The action is masked so that ACTION_POINTER_UP is recognised whatever its index bits;
+        // ACTION_POINTER_DOWN still matches no branch and returns false.
+        final int action = e.getActionMasked();
 
         if (action == MotionEvent.ACTION_MOVE) {
-            if (this.pressedKey == null) {
+            final int index = this.activePointerId == NO_POINTER
+                    ? -1 : e.findPointerIndex(this.activePointerId);
+            final PianoKey key = index < 0 ? null : this.keyUnderPointer(e, index);
+            if (index < 0) {
+                // The followed finger has been lifted while others stay down: they play nothing.
+            } else if (this.pressedKey == null) {
                 if (key != null) {
                     this.piano.pressKey(key, 1.0f, PianoSettings.enableHaptics);
                     this.pressedKey = key;
@@ -49,9 +55,20 @@
             }
             isHandled = true;
         } else if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = e.getPointerId(0);
+            final PianoKey key = this.keyUnderPointer(e, 0);
             if (key != null) {
                 this.piano.pressKey(key, 1.0f, PianoSettings.enableHaptics);
                 this.pressedKey = key;
+            }
+            isHandled = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (e.getPointerId(e.getActionIndex()) == this.activePointerId) {
+                if (this.pressedKey != null) {
+                    this.piano.releaseKey(this.pressedKey);
+                    this.pressedKey = null;
+                }
+                this.activePointerId = NO_POINTER;
             }
             isHandled = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -59,10 +76,15 @@
                 this.piano.releaseKey(this.pressedKey);
                 this.pressedKey = null;
             }
+            this.activePointerId = NO_POINTER;
             isHandled = true;
         }
 
         this.piano.postInvalidate();
         return isHandled;
     }
+
+    private PianoKey keyUnderPointer(MotionEvent e, int index) {
+        return this.piano.getKeyAt(0, (int)e.getX(index), (int)e.getY(index));
+    }
 }
